The skill config loader hard-codes its knowledge in ways that are awkward to maintain. Its parser indexes the CSV columns with bare numbers (0, 2, 6 through 12), so the layout of the skill sheet can only be worked out by reading every parse call. The bonus-skill lookup is a switch that repeats the same return statement four times, once per id. The file's layout and the bonus mapping should each be declared once, in a form that is easy to read and change. Every result the class returns today must stay exactly the same.

The loader does two jobs that depend on fixed knowledge rather than on the data. `parseLine` turns one CSV record into a `Row` by reading `cols[0]`, `cols[2]` and `cols[6]` through `cols[12]`. `getBonusAttrType` maps four special skill ids to an attribute index. In both places that knowledge is written inline, statement by statement, instead of being declared once.

In `parseLine`, nothing ties the position to the meaning except the field on the left of the assignment. Suppose the sheet gains a column between 2 and 6. A maintainer then has to shift seven literals by hand and check each against the spreadsheet. The gap at columns 1 and 3 to 5 is also undocumented, so it is not obvious whether those columns are skipped on purpose. I want each position to have a name such as `COL_COEF1` or `COL_ODDS`, declared in one block with a note that 1 and 3 to 5 are not read. `parseLine` then reads as a mapping from named columns to fields.

In `getBonusAttrType`, the switch has four cases that differ only in their two literals. Each one spells out `Maps.immutableEntry(Boolean.TRUE, n)`. This is really a small table from id to index. I plan to express it as a static `TIntIntMap`, filled in a static block, and to reduce the method to one membership test and two returns. Adding a fifth bonus skill then means adding one `put` line rather than another case with its own return.

I use Trove's `TIntIntHashMap` because the class already depends on Trove for `contents`. Primitive keys and values also avoid boxing in the table itself. A plain `int[][]` of pairs would need a loop on every call. A `java.util.Map<Integer, Integer>` would work but would stand out next to the existing Trove map. The two new imports, `gnu.trove.map.TIntIntMap` and `gnu.trove.map.hash.TIntIntHashMap`, go in alphabetical order among the existing Trove imports.

There is one trap with the Trove map. `get` on a missing key returns the map's no-entry value, which defaults to 0, and 0 is a real answer here, since 90003 maps to index 0. So the method cannot call `get` and then infer membership from the value. It has to call `containsKey` first and read the value only when the key is present. Without that check, every unknown id would come back as index 0, and `Pet` would probably start applying a bonus to attribute 0 for ordinary skills.

The return shape must not change. The `Pet` code calls `getBonusAttrType(skillCfgNo)` and holds the result as `Map.Entry<Boolean, Integer>`. The existing comment warns callers to check the key before unboxing the value. The new method still returns `Maps.immutableEntry(Boolean.TRUE, …)` with an autoboxed `Integer` for the four ids, and the same `Maps.immutableEntry(Boolean.FALSE, null)` line for everything else. The contract in that comment stays true word for word.

Two example calls, before and after. For id 90003, the switch today hits `case 90003` and returns an entry of TRUE and 0. The new code finds 90003 with `containsKey`, reads 0 from the table, and returns TRUE and 0. For id 12345, the switch falls through and returns FALSE with a null value. The new code finds no key and reaches the same final return, so the result is again FALSE and null.

Static initialization order needs a quick check. The table is a static field of `ActorSkillCfg` with a static block directly after it. `LazyHolder.INSTANCE` is built with `new ActorSkillCfg()`, which forces the outer class to initialize first, so the table is filled before any instance exists. `getBonusAttrType` is an instance method, so it cannot run on an uninitialized class. It also does not use the instance's CSV data, so a failed reload does not affect it.

The parsing side has no behavioral edge cases to worry about. Each constant holds the same number that stood in the parse call before, so a record like "101,x,1,…" still produces `id` 101 and `type` 1. A short record still throws `ArrayIndexOutOfBoundsException` from the same read, and a malformed number still throws `NumberFormatException`. I am deliberately not adding bounds checks or trimming, because that would change which records load.

I also considered wrapping `Integer.parseInt(cols[i])` and `Float.parseFloat(cols[i])` in two small helpers. They would be one-line pass-throughs that save no real repetition, and they would hide the parsing call behind an extra name, so I am leaving the parse calls as they are and only naming the indices. The column constants are private: nothing outside needs them, and exposing them would tie other classes to the sheet layout.

Comments need mending. The header says `getBonusAttrType` answers from a fixed switch, which will no longer be true, so it should say a fixed table of the four bonus ids. The header's statement that `parseLine` reads columns 0, 2 and 6 to 12 stays correct. The javadoc on the skill type constants, which says column 2 is copied as read, also stays correct, because `COL_TYPE` is 2.

A test should pin down `getBonusAttrType` for all four bonus ids with their exact indices (2, 1, 0, 3). It should check that an id outside the table, including 0 itself and a neighbour such as 90005, returns FALSE with a null value, since that is where a missing `containsKey` check would show up. For parsing, one synthetic record of thirteen fields with distinct values in every column should confirm that each `Row` field comes from the same position as before.

@@ -2,14 +2,16 @@
  * Loads skill rows from res/ActorsSkill.csv into an id-keyed map inside one lazily built instance
  * returned by getInst. parseLine reads columns 0, 2 and 6 to 12 into a Row, and realDo stores each
  * Row under its id, so get is a direct map lookup rather than a scan. getBonusAttrType does not
- * use the file at all and answers from a fixed switch.
+ * use the file at all and answers from a fixed table of the four bonus skill ids.
  */
 package com.belrilix.game.designer;
 
 import com.google.common.collect.Maps;
 import com.belrilix.common.designer.CsvLoader2;
 
+import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.List;
@@ -19,6 +21,19 @@
 
 public class ActorSkillCfg extends CsvLoader2 {
 	private static final String FILE_NAME = "res/ActorsSkill.csv"; 
+	
+	/**
+	 * Column positions in the skill sheet; columns 1 and 3 to 5 are not read.
+	 */
+	private static final int COL_ID       = 0;
+	private static final int COL_TYPE     = 2;
+	private static final int COL_COEF1    = 6;
+	private static final int COL_COEF2    = 7;
+	private static final int COL_SCOPE    = 8;
+	private static final int COL_TARGET   = 9;
+	private static final int COL_DURATION = 10;
+	private static final int COL_COOLDOWN = 11;
+	private static final int COL_ODDS     = 12;
 	
 	private static class LazyHolder {
 		public final static ActorSkillCfg INSTANCE = new ActorSkillCfg();
@@ -63,20 +78,25 @@
 		return contents.get(id);
 	}
 	
+	/**
+	 * Bonus skill id mapped to the attribute index (0 to 3) it raises.
+	 */
+	private static final TIntIntMap BONUS_ATTR_INDEX = new TIntIntHashMap();
+	static {
+		BONUS_ATTR_INDEX.put(90001, 2);
+		BONUS_ATTR_INDEX.put(90002, 1);
+		BONUS_ATTR_INDEX.put(90003, 0);
+		BONUS_ATTR_INDEX.put(90004, 3);
+	}
+	
 	// maps a bonus skill id to the attribute index it raises
 	public Map.Entry<Boolean, Integer> getBonusAttrType(int id) {
 		// The key tells whether the id is one of the four bonus skills, and only then is the value
 		// an index from 0 to 3. Any other id yields FALSE with a null value, so callers must check
 		// the key before unboxing the value.
-		switch (id) {
-		case 90001:
-			return Maps.immutableEntry(Boolean.TRUE, 2);
-		case 90002:
-			return Maps.immutableEntry(Boolean.TRUE, 1);
-		case 90003:
-			return Maps.immutableEntry(Boolean.TRUE, 0);
-		case 90004:
-			return Maps.immutableEntry(Boolean.TRUE, 3);
+		// containsKey comes first: Trove's get answers 0 for a missing id, and 0 is a real index.
+		if (BONUS_ATTR_INDEX.containsKey(id)) {
+			return Maps.immutableEntry(Boolean.TRUE, BONUS_ATTR_INDEX.get(id));
 		}
 		return Maps.immutableEntry(Boolean.FALSE, null);
 	}
@@ -98,15 +118,15 @@
 		
 	private Row parseLine(String[] cols) {
 		Row row = new Row();
-		row.id = Integer.parseInt(cols[0]);
-		row.type = Integer.parseInt(cols[2]);
-		row.coef1 = Float.parseFloat(cols[6]);
-		row.coef2 = Float.parseFloat(cols[7]);
-		row.scope = Integer.parseInt(cols[8]);
-		row.target = Integer.parseInt(cols[9]);
-		row.duration = Integer.parseInt(cols[10]);
-		row.cooldown = Integer.parseInt(cols[11]);
-		row.odds = Integer.parseInt(cols[12]);
+		row.id = Integer.parseInt(cols[COL_ID]);
+		row.type = Integer.parseInt(cols[COL_TYPE]);
+		row.coef1 = Float.parseFloat(cols[COL_COEF1]);
+		row.coef2 = Float.parseFloat(cols[COL_COEF2]);
+		row.scope = Integer.parseInt(cols[COL_SCOPE]);
+		row.target = Integer.parseInt(cols[COL_TARGET]);
+		row.duration = Integer.parseInt(cols[COL_DURATION]);
+		row.cooldown = Integer.parseInt(cols[COL_COOLDOWN]);
+		row.odds = Integer.parseInt(cols[COL_ODDS]);
 		return row;
 	}
 
